While a network check runs, the non-modal window changes only when a new message arrives. If one step takes a long time, the window looks the same whether the check is still waiting or the program has hung, and the user has to guess whether to terminate. Show continuous activity in that window, together with how long it has been since the latest message, in minutes and seconds. The count should start over with each message and whenever the window is shown again. The message text and the blocking notice should stay as they are.

The window's visible state depends entirely on calls from whoever runs the check. appendMessage adds " ..." when something has already been written, adds the new text and calls setVisible(true). Between two such calls nothing in this code touches the window. A step that takes a minute therefore leaves the same picture on screen for a minute, and that picture is identical to the one a hung program would leave.

That matters because the user of this window has a decision to make. The header comment says that closing it or pressing Escape asks whether to terminate, and the first option exits the process. To answer sensibly, the user needs to know whether the wait is a few seconds old or several minutes old. The message text alone cannot say, because it carries no time.

Take a fresh window that receives "Contacting A" and then "Contacting B". Under the present lines the area reads "Contacting A ...Contacting B", and 65 seconds later it reads exactly the same, with nothing else having moved. Under the new lines the text is still "Contacting A ...Contacting B", but a bar keeps moving under the headline and the clock beside it has gone from 0:00 to 1:05. If a third message then arrives, the clock drops back to 0:00.

I measure from the latest message and not from the start of the check. A total would keep growing during a healthy check with many short steps, so a large number would say little. Time since the last message answers the question the user actually has, which is how long this step has been silent. It also avoids deciding whether time spent answering a blocking notice belongs to the total.

One tempting alternative is to write the waiting time into the message area itself. I reject that because showBlockingMessage hands the message text to the modal copy, as its comment says, so ticking numbers would end up in the notice. The separator logic in appendMessage would also have to tell real messages from clock text. A separate row leaves the text exactly as callers supply it.

The row consists of an indeterminate JProgressBar and a JLabel. JProgressBar can paint a string on itself, but how an indeterminate bar renders that string is up to the look and feel, so a label next to it is the safer choice. The check reports no percentage, so a determinate bar would have to invent one. The clock is digits and a colon only, which spares me a new English word in a dialog whose button labels come from LicenseStrings.

The row goes into topPanel beneath the headline, and only when the instance is not modal. A modal copy is waiting for the user rather than for the network, so a moving bar there would mislead. The components and the timer are still created on every instance, which lets markActivity run anywhere without a null check. On a modal instance the timer simply never starts, because the listener that starts it is not registered.

Starting and stopping hang on the window's own shown and hidden events. The window becomes visible from appendMessage and from showCentered, and the header comment says showBlockingMessage hides it. Putting start and stop calls at each of those points would work today but would be easy to miss at the next one. A component listener covers them all, and its callbacks run on the event thread, where the Swing timer also fires.

showCentered needs its own reset even so. If the window is already visible when it is called, setVisible(true) produces no shown event, and the emptied message area would sit beside a clock still counting from the previous run. Calling markActivity next to the line that clears the text closes that gap. When the window was hidden, the shown event resets the clock again a moment later, which does no harm.

For threads, the check probably runs outside the event thread at least some of the time. The moment of the latest message is written by the caller and read by the timer, so that field is volatile. markActivity also sets the label text directly from the caller's thread, just as appendMessage already does with the message area. If a tick happens to write an older value at the same instant, the next tick corrects it a quarter of a second later. If a caller blocks the event thread itself, neither bar nor clock can move, and this change does not cure that.

The timer fires every 250 milliseconds, although the clock shows whole seconds. With a one-second period, small delays add up and the display now and then skips a number. Each tick recomputes the time from System.nanoTime instead of adding to a counter, so late or merged ticks do not make the clock drift, and a change to the system's wall clock has no effect on it.

Formatting divides by 60 and pads the seconds to two digits. Seven seconds gives 0:07, 59 gives 0:59, 60 gives 1:00 and 65 gives 1:05. Minutes are not folded into hours, so a very long wait reads 75:00, which is still clear. The label holds 0:00 from construction onward, so any layout done before the first tick already accounts for its height.

The new row takes some vertical space. Where the window is sized to its contents it should just become a little taller. Where a caller only uses appendMessage and the window keeps its initial size, the message area probably gives up that height. I accept this because the area scrolls, but it is worth looking at on a platform with large fonts.

A test should pin the message text first: two appended messages still join with " ..." and nothing from the clock gets in. It should set lastActivity 65 seconds back, call refreshElapsed and expect 1:05, then append a message and expect 0:00. It should check that activityTimer runs while a non-modal window is visible and stops once the hidden event has been handled. Finally, a modal instance should have no parent for activityPanel and a timer that is not running.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of a network check and, when needed, a blocking notice the user must answer.
- * A non-modal instance collects status text through appendMessage. showBlockingMessage hides it,
+ * A non-modal instance collects status text through appendMessage and shows a moving bar with a
+ * clock counting the time since the latest message. showBlockingMessage hides it,
  * opens a modal copy carrying the same text and a given notice, waits for that copy to close and
  * copies its accepted flag back. On the non-modal window, closing or pressing Escape asks whether
  * to terminate, and the first option exits the process. Modal instances just hide, and only their
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
@@ -27,10 +30,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -118,6 +123,24 @@
             quitButton.setActionCommand("Quit");
             southPanel.add(quitButton, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 10, 0, new Insets(8, 2, 8, 0), 12, 0));
         }
+        // Every instance owns the activity row, but only a non-modal one shows and runs it: a modal
+        // copy waits for the user, not for the network.
+        activityPanel = new JPanel();
+        activityBar = new JProgressBar();
+        elapsedLabel = new JLabel();
+        ActivityHandler activityHandler = new ActivityHandler();
+        // Four ticks a second, so that the clock does not skip a second when a tick is late.
+        activityTimer = new Timer(250, activityHandler);
+        markActivity();
+        if(!modal)
+        {
+            activityPanel.setLayout(new BorderLayout(8, 0));
+            activityBar.setIndeterminate(true);
+            activityPanel.add("Center", activityBar);
+            activityPanel.add("East", elapsedLabel);
+            topPanel.add(activityPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 10, 1, new Insets(0, 16, 8, 16), 0, 0));
+            addComponentListener(activityHandler);
+        }
         addWindowListener(new WindowEventHandler());
         if(modal)
         {
@@ -159,6 +182,8 @@
         setLocation((screenSize.width - dimension.width) / 2, (screenSize.height - dimension.height) / 3);
         firstMessage = true;
         messageArea.setText("");
+        // An already visible dialog gets no shown event, so the clock is restarted here as well.
+        markActivity();
         setVisible(true);
     }
 
@@ -203,7 +228,30 @@
         else
             messageArea.append(" ...");
         messageArea.append(s);
+        markActivity();
         setVisible(true);
+    }
+
+
+    /**
+     * Restarts the clock beside the activity bar from 0:00.
+     */
+    private final void markActivity()
+    {
+        lastActivity = System.nanoTime();
+        refreshElapsed();
+    }
+
+
+    /**
+     * Shows the time since the last markActivity as minutes and two-digit seconds: 7 seconds give
+     * "0:07" and 65 seconds give "1:05". Minutes are not folded into hours.
+     */
+    public final void refreshElapsed()
+    {
+        long elapsed = (System.nanoTime() - lastActivity) / 1000000000L;
+        long seconds = elapsed % 60;
+        elapsedLabel.setText((elapsed / 60) + (seconds < 10 ? ":0" : ":") + seconds);
     }
 
     /**
@@ -458,6 +506,47 @@
      * Makes the inset adjustment in addNotify happen once per instance.
      */
     public boolean packed;
+    public JPanel activityPanel;
+    public JProgressBar activityBar;
+    public JLabel elapsedLabel;
+    /**
+     * Runs only while a non-modal dialog is visible; see ActivityHandler.
+     */
+    public Timer activityTimer;
+    /**
+     * System.nanoTime value of the latest message or showing. Volatile because the thread that
+     * appends messages may differ from the event thread that reads it on each tick.
+     */
+    public volatile long lastActivity;
+
+    /**
+     * Receives the timer ticks and ties the timer to the visibility of the dialog, whichever method
+     * shows or hides it.
+     */
+    class ActivityHandler extends ComponentAdapter implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent event)
+        {
+            refreshElapsed();
+        }
+
+        public void componentShown(ComponentEvent event)
+        {
+            markActivity();
+            activityTimer.start();
+        }
+
+        public void componentHidden(ComponentEvent event)
+        {
+            activityTimer.stop();
+        }
+
+        ActivityHandler()
+        {
+        }
+    }
+
 
     class ButtonEventRouter implements ActionListener
     {
